Live videos with limited DVR (dvrType 2) are treated exactly like full DVR today. A seek on a live stream can reach all the way back to the video's start position, even when the stream only keeps a short window behind the live edge. That lets users land on positions the stream no longer offers. Limited DVR needs a configurable window length, in milliseconds behind the live edge. Seeks further back should stop at the edge of that window. Behaviour must stay the same when no window is configured, and for full DVR, no DVR and non-live videos.

The dvrType field documents three values: 1 full, 2 limited, 3 none. Only 3 is ever checked. In onSeekCalled, a live video with dvrType 3 answers with the current position. Every other case converts the target, start and end to milliseconds. It then clamps the target to end, but only when end lies after start, and then to start. The comment in setDvrType admits the gap: any value other than 3 acts like full DVR. So "limited" is a label with no effect, and a live stream that only keeps its last few minutes still accepts seeks back to getVideoStartPosition().

The behaviour has no notion of how long the limited window is, so it cannot do anything smarter. The value has to come from whoever configures the player, just as the DVR type does through setDvrType. I can't add a method to IDivaPlayerBehavior without touching every implementation and the interface itself. So I'll add a plain public setter on this class, setLimitedDvrWindow(long), next to setDvrType, and store the value in a new field.

The default needs care. The selector creates the behaviour with a bare new DivaPlayerBehavior() and probably never calls the new setter. A window of 0 or less therefore has to mean "no limit", so limited DVR keeps acting like full DVR until someone sets a window. Nothing changes for existing callers.

For the seek itself, the natural place is the lower bound. For a live video, the end position from the context is probably the live edge, so the reachable range under limited DVR is from end minus the window up to end. Raising start to that value, but never lowering it, reuses the existing clamps unchanged. I considered clamping the target directly against the window in its own branch. That would duplicate the upper/lower logic and the rule about an unknown end. Adjusting start keeps one clamping path.

The adjustment only applies when the video is live, dvrType is 2, the window is positive, and end lies after start. The last condition matters. When end is equal to or before start, as with an unknown length, the existing comment says only the lower clamp remains. An end-relative window would make no sense there, so start stays as it is. Because the window is strictly positive, the raised start is always below end. The upper clamp's condition end > start therefore still holds, and the existing comment about it stays true. A non-live video with dvrType 2 is untouched, as is a live video with dvrType 3, which returns early before any of this.

An example shows the difference. Take start 1000, end 5000, a live video with dvrType 2 and a window of 2000. Today a request for 2000 returns 2000. With the window, start becomes 3000, so the request returns 3000. A request for 7000 still returns 5000, and 4000 stays 4000. With a window of 10000, end minus window is -5000, which is below 1000, so start stays 1000 and a request for 500 still returns 1000, as today. With the window left at 0, every result is identical to the present code.

The comments need to follow. The setDvrType remark that only 3 is tested becomes false, and so does the onSeekCalled javadoc, which only mentions the start and end and the no-DVR case. Both get reworded to describe the limited window. The field gets its own doc comment stating the unit and the meaning of values of 0 or less.

A test should pin down several cases. For a live video with dvrType 2 and a window of 2000 over start 1000 and end 5000, requests for 2000, 4000 and 7000 should come back as 3000, 4000 and 5000. The same setup with no window set, or a window larger than the range, should give today's results. A non-live video with dvrType 2 and a window should ignore the window. A live video whose end does not lie after start should keep only the lower clamp at start.

@@ -21,6 +21,11 @@
 public class DivaPlayerBehavior implements IDivaPlayerBehavior<Instant> {
     /** 1 full, 2 limited, 3 none. */
     private int dvrType = 1;
+    /**
+     * Length in milliseconds of the seekable window behind the live edge when a live video has
+     * limited DVR (type 2). A value of 0 or less means no limit, so limited DVR acts like full DVR.
+     */
+    private long limitedDvrWindow = 0;
 
     @Override
     public void onPlayerReady(IDivaPlayerControl<Instant> player, IDivaPlayerTimeResolver<Instant> resolver) {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Within the start and end of the video; a live video without DVR stays where it is.
+     * Within the start and end of the video; a live video without DVR stays where it is, and a live
+     * video with limited DVR and a set window cannot go further back than the window before the end.
      */
     @Override
     public Instant onSeekCalled(IDivaPlayerControl<Instant> player, Instant position, IDivaPlayerTimeResolver<Instant> resolver) {
@@ -73,6 +79,14 @@
         long target = resolver.convertPositionToLong(position);
         long start = resolver.convertPositionToLong(context.getVideoStartPosition());
         long end = resolver.convertPositionToLong(context.getVideoEndPosition());
+        // Live with limited DVR and a window: only the last limitedDvrWindow milliseconds before the
+        // end can be reached, so the lower bound moves up to end minus the window, never down.
+        // Example: with start 1000, end 5000 and a window of 2000, the lower bound becomes 3000.
+        if (player.isLive() && dvrType == 2 && limitedDvrWindow > 0 && end > start) {
+            long windowStart = end - limitedDvrWindow;
+            if (windowStart > start)
+                start = windowStart;
+        }
         // The upper clamp applies only when end lies after start. An end equal to or before start,
         // as with an unknown length, leaves only the lower clamp. Example: with start 1000 and end
         // 5000, 7000 becomes 5000 and 500 becomes 1000.
@@ -90,8 +104,17 @@
 
     @Override
     public void setDvrType(int dvrType) {
-        // Only the value 3 is tested here, so any value other than 3 acts like full DVR.
+        // Only the values 2 and 3 are tested here, so any other value acts like full DVR, and 2
+        // acts like full DVR as long as no limited window is set.
         this.dvrType = dvrType;
+    }
+
+    /**
+     * Sets how far behind the live edge, in milliseconds, a live video with limited DVR (type 2)
+     * may be seeked. A value of 0 or less removes the limit, so limited DVR acts like full DVR.
+     */
+    public void setLimitedDvrWindow(long windowMillis) {
+        this.limitedDvrWindow = windowMillis;
     }
 
     @Override
